A geocoding answer with result code 0 can still arrive without a usable city. The address info or its components may be absent, the city may be null, or the name may be blank or nothing but 市. Today a missing piece throws inside the callback, so the city listener never hears back and locating keeps running. A blank name is reported as a found city with an empty name.

A city list reload that brings no cities also wipes the list the app already holds.

Such results should count as "city not found" and save nothing. An empty reload should leave the existing list in place.

When the search code reports success with resultCode 0, onGetAddrResult reads addressInfo.addressComponents.city and strips every 市 with replace. It then checks cityName for null, but that check can never fail: replace never returns null, and if city itself were null the replace call would already have thrown. The guard looks like protection and protects nothing.

The real exposure is that three references are dereferenced in a row with no check. If addressInfo is null, if addressComponents is null, or if the city field is null, onGetAddrResult throws a NullPointerException. It throws before it reaches the notification block. In the notifying instance, which the application creates with true, cityResultListener then hears neither onCityFound nor onCityNotFound, and app.stopLocating() is never called. The caller waiting on a city is left hanging, and locating goes on consuming power.

The second weak case is a name that exists but carries nothing. Take city "市". Today it becomes "" after replace, cityFound is set to true, and findCity is asked about the empty string. That lookup probably matches nothing, so an empty City is saved, its name is set to "", and onCityFound is delivered with a nameless city. A name with only surrounding whitespace, or a real name wrapped in spaces, is also passed to findCity untrimmed. The match then probably fails and an empty City is saved instead of the right one.

I want a single point that turns an MKAddrInfo into a lookup-ready name or null. It returns null when the info, its components or the city is missing. Otherwise it removes every 市 as today, trims whitespace on both ends, and treats an empty result as missing. The existing `if (cityName != null)` guard then finally means something. A null name leaves cityFound false, skips the reload and the save, and a notifying listener gets onCityNotFound followed by stopLocating. These are exactly the outcomes the current comment already promises for non-zero result codes.

I keep the replace-every-市 behaviour rather than stripping only a trailing suffix. The header and the inline comment both describe it, and normal names like 北京市 must keep resolving exactly as they do today. Only the edges change. I keep the 市 literal but move it into a named constant next to the fields, so the helper and the comment refer to the same thing.

For trimming I do not rely on String.trim alone. Geocoded Chinese text can carry an ideographic space, and trim only strips characters up to U+0020. A small loop using Character.isWhitespace or Character.isSpaceChar covers U+3000 and the non-breaking space as well. Only the standard library is needed.

The third problem sits in the reload. When ApiRequest returns a CityList, app.cityList is replaced with its mListCity unconditionally, even if that is null or empty. The comment right there says a failed reload leaves the lookup with whatever app.cityList already held. That is true for a DatabaseException, but not for a reload that succeeds with no cities. In that case a previously good list is thrown away, and every later lookup misses. So the list is replaced only when the reloaded list is non-empty, and only then is AppStatusPrefs.setCityListLoaded() called, as before. An empty reload is treated the same as the exception, and the comment says so.

Relatedly, findCity can be reached with app.cityList null, for example on the first result when the reload threw. findCity probably iterates the list, so that should still be checked, but I would rather not depend on it. I guard the call with a small check on whether the list holds any cities. When it holds none, city stays null and the existing else branch saves an empty City, which is what a miss already does today.

The helper for "has cities" takes a Collection<?>. I know from the current code only that app.cityList and mListCity support size() and that mListCity is assignable to app.cityList. Collection is the most general standard type that fits that, and it needs one import of java.util.Collection. The null-and-isEmpty test is the same condition the reload block already spelled out as `!= null && size() > 0`.

I considered catching NullPointerException around the address block instead. That would hide real bugs in findCity or saveCity as well, and it would not fix the blank-name case at all. I also considered returning early from onGetAddrResult on a bad result. That would skip the notification block, which is precisely what leaves listeners hanging now. Letting cityFound stay false and falling through keeps one exit path for all outcomes.

Route callbacks are untouched. Their results are documented as forwarded unchanged with the error code, and it is up to the route listener to judge a null result. The header comment needs updating for the new address behaviour. So does the notifyResult field comment, since a non-notifying instance now at most updates the saved city rather than always doing so.

Two examples make the difference concrete. With resultCode 0 and a result whose addressComponents is null, the current code throws at the replace line; nothing is saved, no listener is told, and locating continues. Afterwards cityName is null, nothing is saved, a notifying instance calls onCityNotFound and then app.stopLocating(). With city " 北京市 ", the current code looks up " 北京 " and probably saves and reports an empty City under the name " 北京 ". Afterwards it looks up "北京", saves the list entry if there is one, and reports it under "北京".

Tests should pin these cases. A null MKAddrInfo, null components, a null city, "" and "市" must all produce onCityNotFound exactly once plus a stop, with no saveCity call. A padded name with an ideographic space must resolve like the plain name. A reload returning an empty mListCity must leave a previously set app.cityList intact and not mark the list as loaded. A non-zero resultCode must behave as before.

@@ -1,6 +1,8 @@
 /*
- * Receives Baidu search results. An address result becomes a City: the name loses its 市 suffix,
- * the city list is reloaded through ApiRequest, and the matching City, or an empty one, is saved.
+ * Receives Baidu search results. An address result becomes a City: the name is trimmed and loses
+ * its 市 suffix, the city list is reloaded through ApiRequest, and the matching City, or an empty
+ * one, is saved. An address result without a usable city name saves nothing and counts as not
+ * found; a reload that yields no cities keeps the list the app already held.
  * Only when notifyResult is set is the app's CityResultListener told and locating stopped.
  * Driving, transit and walking route results are forwarded unchanged to the app's
  * RouteResultListener when one is registered; the other callbacks do nothing.
@@ -19,6 +21,8 @@
 import com.sy.life.entity.City;
 import com.sy.life.entity.CityList;
 
+import java.util.Collection;
+
 import net.pridera.framework.exception.DatabaseException;
 import net.pridera.framework.util.Logger;
 
@@ -31,10 +35,13 @@
     final VeloLocationApplication app;
 
     /**
-     * When false, address results only update the saved city; when true, they also notify
+     * When false, address results at most update the saved city; when true, they also notify
      * cityResultListener and stop locating.
      */
     boolean notifyResult;
+
+    /** Removed from geocoded city names before they are looked up in the city list. */
+    private static final String CITY_SUFFIX = "市";
 
 
     public BaiduSearchListener(VeloLocationApplication app,
@@ -52,34 +59,37 @@
         String cityName = null;
         boolean cityFound = false;
         City city = null;
-        // Only result code 0 is handled; any other code leaves cityFound false, so a notifying
-        // listener hears onCityNotFound.
+        // Only result code 0 is handled; any other code, or a result without a usable city name,
+        // leaves cityFound false, so a notifying listener hears onCityNotFound.
         if (resultCode == 0) {
-            // Every 市 character is removed, e.g. 北京市 becomes 北京, before the name is looked up in
-            // the city list.
-            cityName = addressInfo.addressComponents.city.replace("市", "");
+            // Every 市 character is removed, e.g. 北京市 becomes 北京, and surrounding whitespace is
+            // trimmed before the name is looked up in the city list. A missing result, missing
+            // components, a missing city or a name that is blank afterwards all yield null.
+            cityName = extractCityName(addressInfo);
             if (cityName != null) {
                 cityFound = true;
                 try {
                     // The list is reloaded on each address result; a DatabaseException is only
-                    // printed, and the lookup below then uses whatever app.cityList already held.
+                    // printed and a reload that brings no cities is ignored, so the lookup below
+                    // then uses whatever app.cityList already held.
                     CityList cityList = (CityList) new ApiRequest(new CityList())
                             .load(null);
-                    if (cityList != null) {
-                        app.cityList = cityList.mListCity; 
-                        if (app.cityList != null
-                                && app.cityList.size() > 0) {
-                            // A non-empty list marks the city list as loaded in the app status
-                            // preferences.
-                            AppStatusPrefs.setCityListLoaded();
-                        }
+                    if (cityList != null && hasCities(cityList.mListCity)) {
+                        app.cityList = cityList.mListCity;
+                        // A non-empty list marks the city list as loaded in the app status
+                        // preferences.
+                        AppStatusPrefs.setCityListLoaded();
                     }
                 } catch (DatabaseException e) {
                     e.printStackTrace();
                 }
 
-                city = VeloLocationApplication.findCity(
-                        app.cityList, cityName);
+                // Without any city list there is nothing to match against; city stays null and
+                // is handled like a miss below.
+                if (hasCities(app.cityList)) {
+                    city = VeloLocationApplication.findCity(
+                            app.cityList, cityName);
+                }
                 if (city != null) {
                     VeloLocationApplication.saveCity(city);
                     Logger.debug("[Local City]" + city.id + " " + city.name);
@@ -184,4 +194,51 @@
             app.routeResultListener.onWalkingRouteResult(result, iError);
         }
     }
+
+
+    /**
+     * Returns the geocoded city name ready for lookup, or null when the result carries none.
+     * Every 市 is removed and surrounding whitespace, including the ideographic space, is
+     * dropped; a name that is empty afterwards counts as missing.
+     */
+    private static String extractCityName(MKAddrInfo addressInfo) {
+        if (addressInfo == null || addressInfo.addressComponents == null) {
+            Logger.debug("onGetAddrResult: no address components");
+            return null;
+        }
+        String rawName = addressInfo.addressComponents.city;
+        if (rawName == null) {
+            Logger.debug("onGetAddrResult: no city in address");
+            return null;
+        }
+        String name = trimName(rawName.replace(CITY_SUFFIX, ""));
+        if (name.length() == 0) {
+            Logger.debug("onGetAddrResult: blank city name [" + rawName + "]");
+            return null;
+        }
+        return name;
+    }
+
+
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    private static boolean hasCities(Collection<?> cities) {
+        return cities != null && !cities.isEmpty();
+    }
 }
